Some mistakes inside G-code expressions are not reported properly. SQRT, LN, ASIN and ACOS arguments out of range raise a generic Java exception, not a parse error. That error has no file position and no caret, and code that catches parse errors misses it. MOD by zero and zero raised to a negative power give NaN or Infinity with no error, and that value goes on into the program. An unknown function such as FOO[1] is reported as a missing value rather than by name. Each of these should be a normal parse error that points at the offending line and says what is wrong.

Expression evaluation in the parser has two kinds of failure. Some go through newParseException, which builds a message with the source line and a caret, takes the position from the file reader, and returns a ParseException. Others do not. parseOrdinaryUnaryCombo throws IllegalArgumentException for an out-of-range ACOS or ASIN argument, a non-positive LN argument and a negative SQRT argument. Its doc comment admits that these carry no caret or file position. Part of the program catches Parser.ParseException specifically, for example the simulator around parseFile and the background compiler's compileError callback. So SQRT[-4] on line 200 either escapes those handlers entirely or arrives as an unrelated runtime failure with no line to show.

The fix for those four is plain: throw newParseException with the same message text. I keep the texts unchanged, including the odd double space in the ASIN one, because the wrong exception type is the problem, not the wording. The final "Bug, unimplementd unary operation" stays an IllegalArgumentException on purpose. It can only fire if an enum constant lacks a case, which is a programming error, not an error in the user's input. calculate's "Unimplemented BinaryOp bug" stays for the same reason.

The caret for these domain errors is not placed at the function name. By the time the switch runs, parseExpression has consumed the closing ']' and loaded the next lookahead. newParseException puts the caret under the character at m_Index-1, so it lands on whatever follows the argument. For a message that already names the function and the bad value, this is good enough. I state it in the updated doc comment so nobody expects the caret under SIN or SQRT. Saving the index before the argument and restoring it just for the error would be possible, but that means meddling with lexer state for a cosmetic gain.

The second gap is in calculate. DIVIDED_BY already rejects a zero divisor with "Divide x by zero". MODULO does not. It computes x % y, which for doubles with y equal to zero is NaN. NaN fails the d < 0.0D test and is returned unchanged. So X[5 MOD 0] today calls processWord('X', NaN), and the machine code gets a NaN coordinate with no warning. I add the same zero check that division has, with a matching "Modulo x by zero" message. The existing comment about shifting negative remainders gets a sentence explaining the check.

POWER has a similar hole. The code rejects a negative base with a fractional exponent because Math.pow would return NaN. But Math.pow(0, y) for negative y returns Infinity (or negative Infinity for a -0.0 base with an odd integer exponent), and that passes through silently. X[0 ** -1] today gives X equal to Infinity. I add a second check for a zero base with a negative exponent. Comparing x == 0.0D also matches -0.0, so both signs of zero are caught. 0 ** 0 stays 1 and is not touched. While I am in that branch I fix the garbled wording of the existing message. It currently reads "Raise negative value '-8.0' value to a non integer '0.5'power", with a repeated "value" and no space before "power". It becomes "Raise negative value '-8.0' to a non integer power '0.5'". The new zero-base message follows the same pattern. The branch keeps its shape, except that the else before Math.pow is dropped now that two guards come before it. The comment is extended to mention the Infinity case.

The third gap is unknown function names. parseUnaryCombo reads a letter run with parseOperationName. If the run is neither in the unary table nor ATAN, it returns null with the letters already consumed. Its caller parseRealValue then returns null. Every caller of parseRealValue treats null as an error: parseMidLineWord, parseExpression, parseParameterSetting, and the two parameter-index paths all throw. So a misspelt function always ends in an error, but with the wrong wording. G1 X FOO[1] gives "Real value expected after word 'X'", and [1 + SQR[4]] gives "Expected a real value after the binary operator '+'". Neither names FOO or SQR.

My first thought is to throw "Unknown function" for every unrecognised letter run. That would be too eager. In a line like XY1, the run is a stray word letter, not an attempt at a function, and the current "Real value expected after word 'X'" is the better message there. A function in this dialect always takes a bracketed argument, so I throw only when the unknown run is followed by '['. That pins the error to the case where the user clearly meant a call. Any other run keeps returning null and keeps its present message. The blank-skipping lexer means FOO [1] is also caught, which matches how SIN [30] is already accepted. The doc comment on parseUnaryCombo is rewritten so it no longer claims that every unknown run returns null.

There is one borderline case. XY[1] used to say a real value was missing after X. Now it says "Unknown function 'Y'". Either message points at a malformed line, and the new one at least names the text that failed. Because returning null already led to an exception on every path, no input that parses today starts failing. Only the message and, for the domain errors, the exception type change.

I look at other ways to fix the domain errors and reject them. One is to catch IllegalArgumentException in parseLine or parseFile and wrap it. That would also wrap real bugs such as the unimplemented-operation throws, and it would lose the caret, since by then m_Index has moved on. Another is to let the interpreter validate values before use, but it only sees the final number, long after it is known which function produced NaN. Throwing at the point of evaluation keeps the message specific and the position accurate.

The user-visible differences are these. Catch blocks for Parser.ParseException now also receive the four domain errors, so the simulator and the background compiler will show them as ordinary compile errors with a file position, not crash or miss them. MOD by zero and zero to a negative power, which used to produce NaN and Infinity, are now rejected. The message for a negative base raised to a fractional power has new wording. A bracketed call to an unknown name reports that name.

Tests should pin each of these down. X SQRT[-4], X LN[0], X ACOS[2] and X ASIN[-2] should each raise ParseException, with getError equal to the old message text and a non-null getFilePos. X[5 MOD 0] should fail with "Modulo 5.0 by zero". X[-7 MOD 3] should still give 2. X[0 ** -1] should fail with "Raise zero to a negative power '-1.0'". X[0 ** 0] should still give 1. X[-8 ** 0.5] should fail with the reworded message, and X[-8 ** 2] should still give 64. X FOO[1] should fail with "Unknown function 'FOO'", while XY1 should still report "Real value expected after word 'X'". SIN[30] should still give 0.5, and ATAN[1]/[-1] should still give 135, so the known functions and the ATAN path are unaffected.

@@ -483,19 +483,23 @@
                     throw newParseException("Divide " + x + " by zero");
                 return x / y;
             // Shifts a negative remainder by |y| so that the result lies in [0, |y|): -7 MOD 3
-            // gives -1 + 3 = 2.
+            // gives -1 + 3 = 2. A zero divisor is rejected like division, since x % 0 is NaN.
             case MODULO:
+                if(y == 0.0)
+                    throw newParseException("Modulo " + x + " by zero");
                 double d = x % y;
                 if(d < 0.0D)
                     d += Math.abs(y);
                 return d;
             case POWER:
                 // A negative base with a fractional exponent, such as -8 ** 0.5, is rejected here
-                // instead of yielding NaN from Math.pow.
+                // instead of yielding NaN from Math.pow, and a zero base with a negative exponent,
+                // such as 0 ** -1, instead of yielding Infinity.
                 if(x < 0.0D && y != Math.floor(y))
-                    throw newParseException("Raise negative value '" + x + "' value to a non integer '" + y + "'power");
-                else
-                    return Math.pow(x, y);
+                    throw newParseException("Raise negative value '" + x + "' to a non integer power '" + y + "'");
+                if(x == 0.0D && y < 0.0D)
+                    throw newParseException("Raise zero to a negative power '" + y + "'");
+                return Math.pow(x, y);
             case XOR:
                 boolean x1 = x != 0.0D;
                 boolean y1 = y != 0.0D;
@@ -615,8 +619,9 @@
     }
 
     /**
-     * If the letter run is neither a known function nor ATAN, the letters are consumed and null is
-     * returned, which the caller then reports as a missing value.
+     * A letter run that is neither a known function nor ATAN but is followed by '[' is reported
+     * as an unknown function. Any other such run is consumed and null is returned, which the
+     * caller then reports as a missing value.
      */
     private Double parseUnaryCombo()
     {
@@ -629,6 +634,8 @@
         result = parseArctangetCombo(op);
         if(result != null)
             return result;
+        if(m_Char == '[')
+            throw newParseException("Unknown function '" + op + "'");
         return null;
     }
 
@@ -655,8 +662,8 @@
     }
 
     /**
-     * The argument must be bracketed, as in SIN[30], which gives 0.5. Domain errors throw
-     * IllegalArgumentException, which carries no caret or file position.
+     * The argument must be bracketed, as in SIN[30], which gives 0.5. Domain errors of ACOS, ASIN,
+     * LN and SQRT are parse errors whose caret points just past the argument's closing ']'.
      */
     private Double parseOrdinaryUnaryCombo(String op)
     {
@@ -672,12 +679,12 @@
                 return Math.abs(value.doubleValue());
             case ACOS:
                 if(Math.abs(value.doubleValue()) > 1.0D)
-                    throw new IllegalArgumentException("Argument to ACOS out of range -1..1 '" + value + "'");
+                    throw newParseException("Argument to ACOS out of range -1..1 '" + value + "'");
                 else
                     return Math.toDegrees(Math.acos(value.doubleValue()));
             case ASIN:
                 if(Math.abs(value.doubleValue()) > 1.0D)
-                    throw new IllegalArgumentException("Argument to ASIN out of range -1..1  '" + value + "'");
+                    throw newParseException("Argument to ASIN out of range -1..1  '" + value + "'");
                 else
                     return Math.toDegrees(Math.asin(value.doubleValue()));
             case COS:
@@ -691,7 +698,7 @@
                 return Math.ceil(value.doubleValue());
             case LN:
                 if(value.doubleValue() <= 0.0D)
-                    throw new IllegalArgumentException("Argument to LN negative or zero '" + value + "'");
+                    throw newParseException("Argument to LN negative or zero '" + value + "'");
                 else
                     return Math.log(value.doubleValue());
             case ROUND:
@@ -704,7 +711,7 @@
                 return Math.sin(Math.toRadians(value.doubleValue()));
             case SQRT:
                 if(value.doubleValue() < 0.0D)
-                    throw new IllegalArgumentException("Argument to SQRT negative '" + value + "'");
+                    throw newParseException("Argument to SQRT negative '" + value + "'");
                 else
                     return Math.sqrt(value.doubleValue());
             case TAN:
